Saving a load-ship settlement fails whenever the request numbers do not arrive as the exact Java types the service casts them to. Parsed JSON gives Integer, Long or Double depending on the value. A large order id or material id, or a tonnage typed as a plain number such as 12 or 12.3 instead of text, ends in a ClassCastException, and a missing field gives a bare NullPointerException. Ids, times and tonnage should be read by their value, whatever numeric form they take. A missing or unreadable field should fail with a message that names the field.

The save path in insertLoadShip takes two untyped maps, mapVal and rowMap, and reads every numeric field with a hard cast to a guessed Java type. The order id and the warehouse material id are cast to Integer. The four times are cast to Long. The tonnage, resultActualInstallations, is cast to String and handed to new BigDecimal(String). The comments around those lines say as much: an Integer time throws ClassCastException, and the material id "must arrive as an Integer".

The trouble is that nothing guarantees those types. When a request body is bound into a Map<String,Object>, the JSON library probably picks the boxed type from the value itself. A whole number that fits in an int becomes Integer, a larger one becomes Long, and a number with a fraction becomes Double, or BigDecimal if the mapper is set up that way. The cast therefore depends on the size and form of the data, not on the field.

That produces real failures. An order id past 2147483647 comes back as Long, and the Integer cast throws. A front end that sends the tonnage as a JSON number, 12 or 12.3, gets Integer or Double, and the String cast throws. The times happen to work because epoch milliseconds today are larger than an int, but a time sent as numeric text fails. In every case the user sees a ClassCastException or a NullPointerException with no hint of which of the dozen fields was wrong.

What I want is for each field to be read by its value. Any integral box, Integer, Long, Short, Byte or BigInteger, should become the same BigDecimal. A Double or BigDecimal tonnage should be kept. Numeric text should be parsed, as it is today for the tonnage. A missing value should throw an IllegalArgumentException that names the key, and text that is not a number should throw a NumberFormatException that names the key and the value.

I will write two small private static helpers at the bottom of the class. One takes a map and a key and returns a BigDecimal; the other returns a Date from epoch milliseconds. The seven cast sites, orderId, the four times and the two numeric mapVal fields, then call them. I considered repeating an instanceof chain inline at each site, but that copies the same branching seven times inside an already long method. Each copy would be a place to get the Double handling wrong.

The Double case is the subtle one. new BigDecimal(double) keeps the exact binary expansion, so 12.3 would be stored as 12.300000000000000710542735760100185871124267578125. The tonnage goes both into the load-ship row and into the remote addResult payload as resultTonnage, so that noise would leave the service. Going through the number's toString gives the shortest decimal form, and 12.3 stays 12.3. Integral boxes go through BigDecimal.valueOf(long) so they keep scale 0. A BigDecimal is returned as it is, and a BigInteger is wrapped directly, which needs the java.math.BigInteger import.

Text keeps the current rule: the string goes to new BigDecimal(String) unchanged, so "12.50" still becomes 12.50 with scale 2. An empty or non-numeric string still throws NumberFormatException, as today, only now the message carries the key. I deliberately do not trim whitespace. Today " 12.5" is rejected, and quietly accepting it is not part of this fix.

For the times, any Number is turned into a long with longValue(), so Integer and Long both work, and anything else is parsed as text with Long.parseLong. A value that is not numeric text throws NumberFormatException naming the key. I do not try to parse formatted date strings. The documented contract is epoch milliseconds, and guessing at date formats would add a new input language the rest of the program does not use.

The changes in exceptions are the only differences a caller can notice for bad input. A missing orderId, time, tonnage or material id used to be a NullPointerException from unboxing or from the BigDecimal constructor. Now it is an IllegalArgumentException naming the key. A wrong non-numeric type, such as a Boolean tonnage, used to be a ClassCastException and now comes out as a NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so a handler that catches IllegalArgumentException covers both. Valid input that worked before gives exactly the same values.

Transactions still behave. Both new exceptions are RuntimeExceptions, so the @Transactional method still rolls back. That matters for the out-wharf time and the tonnage, which are read after the total-result id has been obtained and possibly created. The order id is read first, before the batch lookup, so a bad order id still fails before any query. The comment about missing nested maps still holds: rowMap and mapVal are dereferenced on first use, and a null map still throws NullPointerException.

Take the tonnage sent as the JSON number 12.3 with material id 42. Today the String cast throws ClassCastException and nothing is saved. With the helpers the tonnage becomes 12.3, the material id becomes 42, and both the row and the remote payload carry 12.3. With tonnage "12.50" and orderId 3000000000 as a Long, today the orderId cast throws at the first line. With the helpers the order id is 3000000000 and the tonnage 12.50, the same value the text path gave before.

The comments that describe the old casts have to be corrected. The note on the times that mentions unboxing and Integer ClassCastException becomes false. So do "Unlike the times, this id must arrive as an Integer" and "Tonnage arrives as a String". I will rewrite them, and add a sentence to the insertLoadShip javadoc describing how values are read and what a missing or bad one throws.

Tests should pin down several cases. orderId as Integer and as Long must both work. Tonnage as "12.50", as Integer 12 and as Double 12.3 should give 12.50, 12 and 12.3 with no binary noise. A time as Long, as Integer and as numeric text must work. A missing resultArrivalTime should give an IllegalArgumentException whose message contains that key, and a tonnage of "abc" a NumberFormatException naming resultActualInstallations.

One more check belongs in those tests. With mocked mappers, a failure on the tonnage must leave the wharf inserts uncalled, and the remote addResult must never be reached. That confirms the helpers did not shift where the method fails relative to its writes.

@@ -19,6 +19,7 @@
 import com.zenbenex.dil.util.NoUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,10 @@
      * It writes an entry-wharf row, an out-wharf row and a load-ship row, all under one
      * total-result id. The local inserts share a transaction; the addResult remote call comes after
      * them, so a failed insert never reaches the remote side, and a failed call rolls them back.
+     * Ids, times and the tonnage are read by value rather than by Java type: a JSON number may
+     * arrive as Integer, Long, BigInteger, Double or BigDecimal, and numeric text is accepted too.
+     * A missing value throws IllegalArgumentException and an unreadable one NumberFormatException,
+     * both naming the key.
      */
     @Override
     @Transactional
@@ -76,7 +81,8 @@
         TmsshipEntryWharyResult tmsshipEntryWharyResult = new TmsshipEntryWharyResult();
 
         //前台传值
-        BigDecimal orderId = new BigDecimal((Integer) rowMap.get("orderId"));
+        // The order id may come as Integer or Long depending on its size.
+        BigDecimal orderId = toBigDecimal(rowMap, "orderId");
 
         // The whole row map is the mapper's parameter for finding the batch, and the batch drives
         // the port and pier lookup, so ports and pier come from stored data rather than the form.
@@ -93,12 +99,12 @@
         // One memo is copied onto both wharf rows.
         String resultMemo = (String) mapVal.get("resultMemo");
 
-        // Times arrive as epoch milliseconds in a Long; a missing value throws
-        // NullPointerException on unboxing, and an Integer throws ClassCastException.
-        Date resultPortDeclarationTime = new Date((Long) mapVal.get("resultPortDeclarationTime"));
+        // Times arrive as epoch milliseconds, as any JSON number type or as numeric text; a
+        // missing value throws IllegalArgumentException naming its key.
+        Date resultPortDeclarationTime = toDate(mapVal, "resultPortDeclarationTime");
         String resultPortDeclarationName = (String)mapVal.get("resultPortDeclarationName");
         // Also stored as the load-ship arrival-port time.
-        Date resultArrivalTime = new Date((Long) mapVal.get("resultArrivalTime"));
+        Date resultArrivalTime = toDate(mapVal, "resultArrivalTime");
 
         //生成结算数据总表
         BigDecimal totalResultId = tmsshipTotalResultService.getResultTotalId(orderId);
@@ -137,7 +143,7 @@
             //tmsship_out_whary_result表赋值
         String resultOutWharyName = (String) mapVal.get("resultOutWharyName");
         // Also stored as the load-ship out-port time.
-        Date resultOutWharyTime = new Date((Long) mapVal.get("resultOutWharyTime"));
+        Date resultOutWharyTime = toDate(mapVal, "resultOutWharyTime");
 
         TmsshipOutWharyResult tmsshipOutWharyResult = new TmsshipOutWharyResult();
 
@@ -170,15 +176,15 @@
         //tmsship_load_ship_result表赋值
         BigDecimal resultId = tmsshipLoadShipResultMapper.selectLoadId();
 
-        // Tonnage arrives as a String, and BigDecimal(String) keeps its exact decimal; for example
-        // "12.50" stays 12.50 with scale 2. A non-numeric or empty string throws
-        // NumberFormatException.
-        BigDecimal resultActualInstallations = new BigDecimal((String) mapVal.get("resultActualInstallations"));
-
-        // Unlike the times, this id must arrive as an Integer.
-        BigDecimal rwarehouseMaterialId = new BigDecimal((Integer) mapVal.get("rwarehouseMaterialId"));
-
-        Date resultLoadShipDate = new Date((Long) mapVal.get("resultLoadShipDate"));
+        // Tonnage may arrive as text or as a JSON number. Text keeps its exact decimal; for example
+        // "12.50" stays 12.50 with scale 2, and the number 12.3 becomes 12.3 rather than its binary
+        // expansion. A non-numeric or empty value throws NumberFormatException.
+        BigDecimal resultActualInstallations = toBigDecimal(mapVal, "resultActualInstallations");
+
+        // Like the order id, this id may arrive as Integer or Long.
+        BigDecimal rwarehouseMaterialId = toBigDecimal(mapVal, "rwarehouseMaterialId");
+
+        Date resultLoadShipDate = toDate(mapVal, "resultLoadShipDate");
         String resultIsClear = (String)mapVal.get("resultIsClear");
 
         String resultNumber = noUtil.setResultNo("ZC",resultId);
@@ -279,4 +285,53 @@
     public BigDecimal getBatchId(Map<String,Object> mapVal) {
         return tmsshipLoadShipResultMapper.getBatchId(mapVal);
     }
+
+    /**
+     * Reads a numeric request value by its value rather than its Java type. JSON numbers reach the
+     * request maps as Integer, Long, BigInteger, Double or BigDecimal depending on their size and
+     * form, and form fields may also arrive as text. Whole numbers keep scale 0 and text keeps its
+     * exact digits.
+     */
+    private static BigDecimal toBigDecimal(Map<String,Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Double and Float go through their shortest text form, so 12.3 stays 12.3 instead of the
+        // long binary expansion that new BigDecimal(double) would keep; text is parsed as it is.
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads a time sent as epoch milliseconds, whether it arrives as Integer, Long, another number
+     * type or numeric text.
+     */
+    private static Date toDate(Map<String,Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        try {
+            return new Date(Long.parseLong(value.toString()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not an epoch millisecond time: " + value);
+        }
+    }
 }
